In the client details list, a client with no phone or email whose personal data is unavailable gets a notes row with no spacing below it, so whatever follows sits directly against it. When contact rows are shown, the last one ends with a gap. The notes row should end with the same gap when no contacts block follows it. The rules for contacts and personal data access are also restated in several places and can drift apart. Each should be decided once, with every other row, text, order, colour and enabled state unchanged.

The notes row picks its decoration with a two-way choice: `BottomDivider.default` when `contactsAvailable || state.isClientPersonalDataAvailable()`, and `None` otherwise. The divider is right when something belonging to the same block follows. The `None` case is the one where the client has no usable phone or email and personal data is unavailable, so neither the contacts section nor the add-contacts prompt appears. The notes row is then the last informational row, and nothing separates it from what comes next.

The contact rows treat the same situation differently. The phone row takes `BottomGap.grid1` when `client.email.isNullOrBlank()`, and the email row always takes it because it is always last. Whichever contact row ends the block therefore carries the gap. The notes row can also end the block, but the present condition has no outcome for that, so it falls through to `None`. The header comment says that optional create and charge buttons come after the contacts part, and those are what would touch the notes row.

The cause is that the choice between contacts, prompt and nothing is never represented as a value. It exists as the boolean `contactsAvailable`, an `if` and `else if` further down, and an `||` in the notes row that has to match those two branches. The comment above the notes row even says that its condition matches the branches exactly. A comment is the only thing keeping them aligned, and it is easy to miss that the remaining third case needs its own decoration.

The smallest fix would be to replace `None` with `BottomGap.grid1` in that one expression. It would correct the spacing, but the notes row would still hold its own copy of the branch logic, and the next change to the contacts rules could break it again. I prefer to name the three outcomes in a small private enum, `ContactsSection`, with `CONTACTS`, `ADD_PROMPT` and `HIDDEN`, and to compute the outcome once at the top of `stateToItems`.

With that value available, the notes row asks one question: if the section is `HIDDEN`, it takes `BottomGap.grid1`, otherwise it takes `BottomDivider.default`. The two branches below compare against `CONTACTS` and `ADD_PROMPT`. I keep the `if` and `else if` shape instead of turning it into a `when`, because the bodies of both branches then stay at their present indentation and the gain from an exhaustive `when` is small with an empty third case.

The order of the checks in `contactsSectionFor` matters. Saved contacts must win over personal data access, because a client with a phone or email shows the contacts section whether or not the values are readable. Only when both values are blank does access decide between the prompt and nothing. That is the same precedence as the present `if` and `else if`, and the blank checks still use `isNullOrBlank`, so a whitespace-only phone continues to count as no phone.

Take a client with phone `"  "`, a null email and no personal data access. Today `contactsAvailable` is false and `state.isClientPersonalDataAvailable()` is false, so the notes row gets `None` and neither branch runs. Under the new code `contactsSectionFor` returns `HIDDEN`, the notes row gets `BottomGap.grid1`, and still neither branch runs. The list has the same rows in the same order, and the only difference is the space under the notes.

Now take phone `"5551234"`, a null email and no access. Today the notes row gets the divider, the contacts header appears, and the phone row holds a `Text.MaskedText` with `'*'`, has copying off and ends with `BottomGap.grid1`. The new code yields `CONTACTS`, the same divider, the same header and an equal phone row, since `isLast` is true when the email is blank. This is the case I would use to confirm that the spacing fix does not leak into other states.

Personal data access is the second repeated rule. The phone and email rows each call `state.isClientPersonalDataAvailable()` twice, once to choose plain or masked text and once to set `isCopyEnabled`. These two must never disagree, because a masked value that can be copied makes no sense. I read the flag once into a local and pass it to a single `contactItem` function, which derives both the visible text and `isCopyEnabled` from it. That function also maps `isLast` to the gap or `None`.

The mask indices differ between phone and email, so `contactItem` has to receive that difference somehow. I pass the finished masked text and not the indices, because the call sites already build it with `PHONE_MASK_INDICES` and `EMAIL_MASK_INDICES`, and the shared function then need not know how masking works. The cost is that the masked text is constructed even when the plain value is shown. It is probably just a small wrapper object, so that is acceptable for at most two rows.

The action row has the same weakness in another form. The condition combining `isClientSensitiveInfoAvailable` with a non-blank phone is written four times, for the colour and the enabled flag of both message and call, and the email condition is written twice. A comment explains that `isEnabled` repeats the condition of its colour. I compute `isPhoneActionEnabled` and `isEmailActionEnabled` once, and let `communicationAction` derive the tint from the same `isEnabled` it passes on.

With phone `"5551234"`, a null email and access granted, message and call are enabled and tinted `primaryColor` both before and after, while email is disabled and tinted `systemGray2`. Ids, titles and icons are handed over unchanged, and the actions keep their positions in the `Triple`. `itemColor` stays as it is. The description of the `ClientDetailsActionItem` alias does need mending, because the entries are now built in `communicationAction`.

The signature of `stateToItems` does not change, and everything new is private, so callers compile as before. What they can notice is the one new gap. I apply it whenever the section is `HIDDEN`, even if no button follows, because the last contact row also takes its gap without checking what comes next. Whether the create or charge button can really appear without personal data access still has to be checked in the state class, but the spacing is correct either way.

A test should pin the notes decoration for all three outcomes: the divider with a saved contact, the divider with no contacts but access granted, and `BottomGap.grid1` with neither. The `HIDDEN` case is worth running with both null and whitespace-only values. For contact rows, I would assert that only the last one carries the gap, for phone only, email only and both, and that masking always comes with `isCopyEnabled` false. For the action row, the tint and the enabled flag should be checked together.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClientDetails.State into the ordered rows of the client details list, and the order of
  * the add calls is the display order. The rows are an optional last-appointment row, a
- * three-action message/call/email row, appointment history, notes, then either a contacts section
- * or an add-contacts prompt, and optional create and charge buttons. Clickable rows and actions
+ * three-action message/call/email row, appointment history, notes, then a contacts section, an
+ * add-contacts prompt or neither, and optional create and charge buttons. Clickable rows and actions
  * take their ids from ClientDetails.Item names. When client personal data is unavailable, contact
  * values are masked with '*', copying is off, and the action row is disabled and greyed. Dividers
  * and gaps are chosen from which rows follow, so each group is closed once.
@@ -24,7 +24,7 @@
 import com.privovik.squireui.list.delegates.TripleActionListItem
 
 /**
- * Shorter name for the action entries built in communicateToClientItem.
+ * Shorter name for the action entries built in communicationAction.
  */
 typealias ClientDetailsActionItem = TripleActionListItem.ActionItem
 
@@ -34,6 +34,9 @@
  */
 fun stateToItems(state: ClientDetails.State): List<SquireListItem> {
     val client = state.client
+    val isPersonalDataAvailable = state.isClientPersonalDataAvailable()
+    // Decided once, so the notes row and the rows after it cannot disagree about what follows.
+    val contactsSection = contactsSectionFor(client.phone, client.email, isPersonalDataAvailable)
 
     return ArrayList<SquireListItem>().apply {
 
@@ -45,7 +48,7 @@
         add(communicateToClientItem(
             client.phone,
             client.email,
-            state.isClientPersonalDataAvailable()
+            isPersonalDataAvailable
         ))
 
         val historyAvailable = state.isAppointmentHistoryAvailable()
@@ -57,15 +60,12 @@
                 title = Text.ResText(R.string.appointment_history_title)
             ))
         }
-        // Only non-null, non-blank values count: a phone of "  " and a null email give false, so
-        // the contacts header is skipped.
-        val contactsAvailable = !client.phone.isNullOrBlank() || !client.email.isNullOrBlank()
-        // The notes row gets a divider only when a contacts section or the add-contacts prompt
-        // comes after it, because that condition matches the if/else-if below exactly. Notes text
-        // falls back to an add-notes prompt when blank.
+        // The notes row gets a divider when a contacts section or the add-contacts prompt comes
+        // after it, and closes the group with a gap when neither does. Notes text falls back to an
+        // add-notes prompt when blank.
         add(IconTitleListItem(
             id = ClientDetails.Item.CLIENT_NOTES.name,
-            decorations = listOf(if (contactsAvailable || state.isClientPersonalDataAvailable()) BottomDivider.default else None),
+            decorations = listOf(if (contactsSection == ContactsSection.HIDDEN) BottomGap.grid1 else BottomDivider.default),
             icon = Image.TintedImage(tint = Color.ResColor(R.color.systemGray7), image = Image.ResImage(R.drawable.ic_info)),
             title =
             if (!client.notes.isNullOrBlank())
@@ -74,7 +74,7 @@
                 Text.ResText(R.string.add_client_notes)
         ))
         // The header has no decoration because at least one contact row always follows it here.
-        if (contactsAvailable) {
+        if (contactsSection == ContactsSection.CONTACTS) {
             add(IconTitleListItem(
                 id = ClientDetails.Item.CONTACTS.name,
                 decorations = emptyList(),
@@ -85,32 +85,26 @@
             // copying is disabled. The phone row carries the closing gap only when no email row
             // follows.
             if (!client.phone.isNullOrBlank()) {
-                add(
-                    ClientContactItem(
-                        type = Text.ResText(R.string.phone_title),
-                        contact =
-                        if (state.isClientPersonalDataAvailable()) Text.PlainText(client.phone)
-                        else Text.MaskedText(Text.PlainText(client.phone), Text.MaskedText.PHONE_MASK_INDICES, '*'),
-                        isCopyEnabled = state.isClientPersonalDataAvailable(),
-                        decoration = if (client.email.isNullOrBlank()) BottomGap.grid1 else None
-                    )
-                )
+                add(contactItem(
+                    type = Text.ResText(R.string.phone_title),
+                    value = client.phone,
+                    masked = Text.MaskedText(Text.PlainText(client.phone), Text.MaskedText.PHONE_MASK_INDICES, '*'),
+                    isPersonalDataAvailable = isPersonalDataAvailable,
+                    isLast = client.email.isNullOrBlank()
+                ))
             }
             // When present, the email row is always last in the section, so it always takes the
             // grid1 gap.
             if (!client.email.isNullOrBlank()) {
-                add(
-                    ClientContactItem(
-                        type = Text.ResText(R.string.email_title),
-                        contact =
-                        if (state.isClientPersonalDataAvailable()) Text.PlainText(client.email)
-                        else Text.MaskedText(Text.PlainText(client.email), Text.MaskedText.EMAIL_MASK_INDICES, '*'),
-                        isCopyEnabled = state.isClientPersonalDataAvailable(),
-                        decoration = BottomGap.grid1
-                    )
-                )
+                add(contactItem(
+                    type = Text.ResText(R.string.email_title),
+                    value = client.email,
+                    masked = Text.MaskedText(Text.PlainText(client.email), Text.MaskedText.EMAIL_MASK_INDICES, '*'),
+                    isPersonalDataAvailable = isPersonalDataAvailable,
+                    isLast = true
+                ))
             }
-        } else if (state.isClientPersonalDataAvailable()) {
+        } else if (contactsSection == ContactsSection.ADD_PROMPT) {
             // Shown only when the client has no phone or email and personal data is available,
             // offering to add contacts.
             add(
@@ -158,37 +152,29 @@
     phone: String?, email: String?, isClientSensitiveInfoAvailable: Boolean,
 ) = kotlin.run {
 
-    // Chat and call colors use the same condition, so both stay greyed when the phone is blank.
-    val chatColor = itemColor(
-        isClientSensitiveInfoAvailable && !phone.isNullOrBlank()
-    )
-    val callColor = itemColor(
-        isClientSensitiveInfoAvailable && !phone.isNullOrBlank()
-    )
-    val emailColor = itemColor(
-        isClientSensitiveInfoAvailable && !email.isNullOrBlank()
-    )
-    // Each action's isEnabled repeats the condition of its color, so tint and clickability always
-    // agree.
+    // Message and call share one condition, so both stay greyed when the phone is blank.
+    val isPhoneActionEnabled = isClientSensitiveInfoAvailable && !phone.isNullOrBlank()
+    val isEmailActionEnabled = isClientSensitiveInfoAvailable && !email.isNullOrBlank()
+
     TripleActionListItem(
         actionsItems = Triple(
-            first = ClientDetailsActionItem(
+            first = communicationAction(
                 id = ClientDetails.Item.MESSAGE.name,
-                title = Text.ColoredText(chatColor, Text.ResText(R.string.message_title)),
-                icon = Image.TintedImage(chatColor, Image.ResImage(R.drawable.ic_message)),
-                isEnabled = isClientSensitiveInfoAvailable && !phone.isNullOrBlank()
+                titleRes = R.string.message_title,
+                iconRes = R.drawable.ic_message,
+                isEnabled = isPhoneActionEnabled
             ),
-            second = ClientDetailsActionItem(
+            second = communicationAction(
                 id = ClientDetails.Item.CALL.name,
-                title = Text.ColoredText(callColor, Text.ResText(R.string.call_title)),
-                icon = Image.TintedImage(callColor, Image.ResImage(R.drawable.ic_call)),
-                isEnabled = isClientSensitiveInfoAvailable && !phone.isNullOrBlank()
+                titleRes = R.string.call_title,
+                iconRes = R.drawable.ic_call,
+                isEnabled = isPhoneActionEnabled
             ),
-            third = ClientDetailsActionItem(
+            third = communicationAction(
                 id = ClientDetails.Item.EMAIL.name,
-                title = Text.ColoredText(emailColor, Text.ResText(R.string.email_title)),
-                icon = Image.TintedImage(emailColor, Image.ResImage(R.drawable.ic_mail_24)),
-                isEnabled = isClientSensitiveInfoAvailable && !email.isNullOrBlank()
+                titleRes = R.string.email_title,
+                iconRes = R.drawable.ic_mail_24,
+                isEnabled = isEmailActionEnabled
             )
         ),
         BottomDivider.default,
@@ -200,3 +186,48 @@
  */
 private fun itemColor(isEnabled: Boolean) =
     Color.ResColor(if (isEnabled) R.color.primaryColor else R.color.systemGray2)
+
+/**
+ * The tint is derived from isEnabled, so tint and clickability always agree.
+ */
+private fun communicationAction(
+    id: String, titleRes: Int, iconRes: Int, isEnabled: Boolean,
+): ClientDetailsActionItem {
+    val color = itemColor(isEnabled)
+    return ClientDetailsActionItem(
+        id = id,
+        title = Text.ColoredText(color, Text.ResText(titleRes)),
+        icon = Image.TintedImage(color, Image.ResImage(iconRes)),
+        isEnabled = isEnabled
+    )
+}
+
+/**
+ * What follows the notes row: the saved contacts, a prompt to add them, or nothing.
+ */
+private enum class ContactsSection { CONTACTS, ADD_PROMPT, HIDDEN }
+
+/**
+ * Only non-null, non-blank values count as contacts, so a phone of "  " and a null email never
+ * give CONTACTS. Saved contacts are shown even without personal data access, only masked.
+ */
+private fun contactsSectionFor(
+    phone: String?, email: String?, isPersonalDataAvailable: Boolean,
+) = when {
+    !phone.isNullOrBlank() || !email.isNullOrBlank() -> ContactsSection.CONTACTS
+    isPersonalDataAvailable -> ContactsSection.ADD_PROMPT
+    else -> ContactsSection.HIDDEN
+}
+
+/**
+ * Without personal data access the masked text is shown and copying is off. Only the last contact
+ * row closes the group with a gap.
+ */
+private fun contactItem(
+    type: Text, value: String, masked: Text, isPersonalDataAvailable: Boolean, isLast: Boolean,
+) = ClientContactItem(
+    type = type,
+    contact = if (isPersonalDataAvailable) Text.PlainText(value) else masked,
+    isCopyEnabled = isPersonalDataAvailable,
+    decoration = if (isLast) BottomGap.grid1 else None
+)
